Code that wants the value of a ResultFuture can only block in get or keep asking isDone. Both are a poor fit for callers that must not stall a thread. Let such callers register a callback that receives the value once it is set, or straight away if it is already there. Each callback must run exactly once, with no lock of the future held, on the completing thread or, if late, on the registering thread. One failing callback must not starve the others, though its exception may reach whoever completes the future. Blocking callers and repeated completion must keep working as they do.

As the header says, this class is a one-shot Future: a latch with a count of 1 holds get callers until complete counts it down, and they then read result under the object lock. That leaves a consumer two ways to learn the value. It can park a thread in get, or it can call isDone repeatedly and fetch the value afterwards. Nothing lets it say "hand me the value when it arrives", so an event-driven consumer has to spend a thread on waiting or write a polling loop around a class that already knows the exact moment of completion.

The moment is complete itself, so that is where callbacks belong. I add whenDone, which takes a Consumer of the value, and a list of waiting consumers guarded by the object lock. If the latch is still closed, whenDone appends to the list and returns. If it is open, whenDone reads result under the lock and calls the consumer directly. I choose Consumer over Runnable because a Runnable would have to call get to learn the value and so deal with InterruptedException for a wait that can no longer happen.

The test for "already there" is the latch count, not the done field. The latch is what releases blocked callers, so using its count means a late callback is served under the same condition that lets get through. isDone reads a separate flag, and tying the new path to that flag would give two notions of readiness to keep in step.

The interesting part is locking. Today complete is a synchronized method, so calling consumers at its end would run foreign code while holding the future's monitor. A consumer that waits for another thread, which in turn calls isDone on the same future, would then deadlock. So complete becomes an unsynchronized method with a synchronized block inside, and the present body moves unchanged into a private synchronized store. The block calls store, takes the list and puts an empty one in its place; the consumers run after the block ends.

Taking the list in the same block as the store closes the obvious race. Suppose one thread registers while another completes. Either the registration gets the lock first, sees a count of 1 and is in the list when complete takes it, or it gets the lock second, sees 0 and calls its consumer itself. There is no gap in which a consumer is added to a list that has already been handed over. Had I taken the list in a separate step after store, a second complete could slip in between, and the first could then deliver a value that had already been replaced when it took the list.

Swapping the list also settles re-entrancy. A consumer may call whenDone or even complete on the same future: the loop walks a list that no one else touches any more, so there is no concurrent modification, and a nested complete finds an empty list and repeats nothing.

As an example, take a future of strings with one consumer registered before completion. Under the present lines the consumer has nowhere to register, so its thread sits in get until complete("a") runs. Under the new lines whenDone sees a count of 1, stores the consumer and returns; complete("a") stores "a", takes a list of one and calls the consumer with "a". If complete("b") follows, result becomes "b", but the list is empty, so the early consumer is not called again. A consumer registered after that sees a count of 0 and gets "b" at once, which is the value in result at that time.

Failures need a decision. If the first of two consumers throws IllegalStateException, a plain loop would stop there and the second would never hear anything, since the list has already been taken. I catch RuntimeException per consumer, keep the first, attach later ones to it as suppressed, and rethrow after the loop. So the second still receives "a", and complete then throws the IllegalStateException to its caller. The identity check before addSuppressed matters because an exception may not suppress itself, which could happen if two consumers throw the same instance. An Error is not caught and ends the loop, which seems right to me.

For code that never registers anything, complete does the same store under the same lock and then loops over an empty list, so it gains no new exception. A null consumer is rejected at registration, because otherwise it would surface as a NullPointerException in the completing thread, far from the mistake. The comments on the latch and on its release need to mention callbacks too: a thread blocked in get may return before, during or after the consumers run, and I promise no order between the two.

A test should pin down registration before and after completion, a null value reaching the consumer, the "a" then "b" sequence with a single early call, registration order, and the throwing consumer followed by a healthy one. It is also worth having a consumer start a thread that calls isDone and join it with a time limit, which shows that the lock is free during the call.

@@ -1,25 +1,33 @@
 /*
  * Implements a one-shot Future whose value comes from complete(). A latch with a count of 1 blocks
  * get callers until complete counts it down, and then they read result under the object lock.
+ * Callers that must not block can register a callback with whenDone instead; it is handed the value
+ * once, outside the object lock.
  * Cancellation is not supported: cancel and isCancelled both return false.
  */
 package com.talradex.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 public final class ResultFuture<V> implements Future<V> {
     private static int stateA;
     private static int stateB = 1;
     /**
      * countDown past zero has no effect, so once released the latch stays open. A later complete
-     * only replaces result.
+     * only replaces result; callbacks already handed a value are not run again.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     private volatile boolean done = false;
     private volatile V result;
+    /** Callbacks waiting for the first complete, in registration order. Guarded by this. */
+    private List<Consumer<? super V>> callbacks = new ArrayList<>();
 
     @Override
     public final boolean cancel(boolean z) {
@@ -42,6 +50,23 @@
         boolean z = this.done;
         stateA = (stateB + 107) % 128;
         return z;
+    }
+
+    /**
+     * Hands the value to callback exactly once. Before completion the callback is kept and later
+     * runs on the completing thread; afterwards it runs here, at once, with the current result.
+     */
+    public final void whenDone(Consumer<? super V> callback) {
+        Objects.requireNonNull(callback, "callback");
+        V v;
+        synchronized (this) {
+            if (this.latch.getCount() != 0) {
+                this.callbacks.add(callback);
+                return;
+            }
+            v = this.result;
+        }
+        callback.accept(v);
     }
 
     @Override
@@ -68,7 +93,35 @@
         throw new TimeoutException();
     }
 
-    public final synchronized void complete(V v) {
+    /**
+     * Sets the value, releases blocked callers and runs the waiting callbacks. Every callback is
+     * tried; the first RuntimeException is rethrown at the end, with later ones suppressed in it.
+     */
+    public final void complete(V v) {
+        List<Consumer<? super V>> ready;
+        synchronized (this) {
+            store(v);
+            ready = this.callbacks;
+            this.callbacks = new ArrayList<>();
+        }
+        RuntimeException failure = null;
+        for (Consumer<? super V> callback : ready) {
+            try {
+                callback.accept(v);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized void store(V v) {
         stateB = (stateA + 21) % 128;
         if ((stateA + 21) % 2 == 0) {
             this.result = v;
@@ -78,7 +131,7 @@
             this.done = true;
         }
         // Releases every thread blocked in get or timed get. It runs after result is set, so
-        // waiters see the new value.
+        // waiters see the new value. Callbacks are run by complete, after the lock is released.
         this.latch.countDown();
         stateB = (stateA + 53) % 128;
         if ((stateA + 53) % 2 != 0) {
